Saving a scheduled action's output can destroy the previous save file without producing a usable new one. The existing file is emptied the moment the save starts. If fetching target or status details then fails, or a write error occurs, the user gets an error, but the old content is already gone and only a partial file remains. A save should replace an existing file only once the new output is complete and written without error. Otherwise the old file must stay exactly as it was. The messages, the file formats and the delete-after-save rule stay as they are.

Today save opens the target with a FileWriter on the trimmed file name, wrapped in a PrintWriter. The comment next to it says FileWriter replaces any existing file of that name. That replacement happens at once: the old file is truncated before a single line of the new output exists.

Everything that can go wrong comes after that point. At level 2 and above, the KCFSUTGT fetch can fail. At level 3, each per-target KCFSUST fetch can fail. Either failure sets complete to false. A write or close error is only detected afterwards through out.checkError. In all of these cases the code shows SCHEDSVR_FILEERR5, and the comment says plainly that the file is left as written. A failed save therefore costs the user the previous good output and leaves a truncated file in its place.

Take an example. A row has level 3 and names an existing report.txt holding an earlier save. The first target's status fetch returns a non-zero rc2. Under the present lines, report.txt is emptied. It then receives the SUMMARY line and the first TARGET line, with no STATUS lines for that target, and the remaining targets are written as usual. Because complete is false, the user sees the FILEERR5 dialog. The earlier content is lost, and the file on disk looks plausible but is missing data.

Under the new lines, the same run writes all of that to a temporary file in the directory of report.txt. Because complete is false, the temporary file is deleted and the same FILEERR5 dialog appears. Since the save failed, the action is not deleted, as before. report.txt is never opened, so it keeps its earlier content byte for byte.

The usual fix is the one I am taking: write to a temporary file and move it into place only after success. I create the temporary file with File.createTempFile in the target's own directory, not the default temp directory. That keeps it on the same file system, so a rename is all it takes to move it. I resolve the target with getAbsoluteFile first, so that a bare relative name still has a parent directory. getParentFile can only be null for a root path. In that case createTempFile falls back to the default directory, and the rename may then fail, which is reported like any other failure.

I considered buffering the whole output in memory and opening the real file only at the end. That narrows the window but does not close it. A write error halfway through would still leave the target truncated, and a large level 3 save would sit entirely in memory. A sibling file avoids both problems.

Moving the file into place needs some care, because File.renameTo behaves differently on different platforms. Where a rename may replace an existing file, or where no target exists yet, one renameTo is enough. Where it refuses to overwrite, I first move the old target aside under a backup name, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup is renamed back. The backup name is the first of name.bak, name.bak1, name.bak2 and so on, up to a bound of 100 tries, that does not exist yet. That way an unrelated .bak file the user keeps is never overwritten. If every candidate exists, the replacement is refused. If even restoring the backup fails, the old output still survives under the backup name, which is better than losing it. A backup that cannot be deleted after a successful replacement is left behind harmlessly.

A failed replacement is handled like an incomplete file. The temporary file is discarded, SCHEDSVR_FILEERR5 is shown with the file name as typed, and save returns before the SAVE_DEL check. So an action marked for deletion is still only deleted once its output has truly reached the named file. That rule matters more now, because a completed write is no longer the same thing as a saved file.

Opening has to keep the same failure behaviour it has today. Before, FileWriter threw an IOException for a directory, a read-only existing file or a missing directory, and the user got SCHEDSVR_FILEERR2. With a temporary file, two of those cases would no longer fail at open time. A directory name would only fail at the rename. On some platforms, a read-only file could even be silently replaced by renaming over it, since a rename depends on the directory's permissions, not the file's. So I check both up front, target.isDirectory() and target.exists() && !target.canWrite(), and report FILEERR2 before anything is written. A missing directory still fails in createTempFile with an IOException, which leads to the same FILEERR2. For example, a row whose file name is an existing directory gets FILEERR2 both before and after this change, and nothing is created.

If createTempFile succeeds but the FileWriter on it throws, the empty temporary file would be left behind. So temp starts as null, is assigned inside the try, and is deleted in the catch when it is not null. A small discard helper does this null-checked delete and is shared by all three failure paths. The compiler still sees out as definitely assigned after the try, because the catch returns.

Several comments become false and have to be mended. The FileWriter comment goes away along with the line it describes. The comment above the checkError test now has to say that the temporary file is discarded and any existing target is left as it was. The class javadoc and the header comment gain a sentence each, saying that an existing save file is replaced only by complete output. Everything else stays as it is: the write format for delimited and XML lines, the cells helper, the level handling, the error texts, and the way the constructor walks the selected rows. The file contents written on success are identical. ScheduleListener constructs a ScheduleSaver with a selection model and the value table, and that call is unaffected.

One observable difference on success is that the saved file is a new file, renamed into place, not the old file rewritten. Its permissions therefore come from file creation, not from the previous file. I think that is acceptable for an exported report. The only new import is java.io.File.

A test should pin down five things. First, an existing target keeps its content when the detail fetch fails or the writer reports an error. Second, a successful save leaves exactly the new content and no .tmp or .bak files beside it. Third, a directory name or a read-only existing file still gives FILEERR2 and creates nothing. Fourth, a fresh name with no existing file is created normally. Fifth, when a save fails, an action marked for deletion is not deleted.

@@ -3,7 +3,8 @@
  * order, with each row handled on its own. save reads the file name, format, level, handle and
  * delete flag from the row columns named by the ScheduleHandler constants. Target rows come from
  * KCFSUTGT and status rows from KCFSUST. xml is set per row before any line is written, so write
- * uses one format for every line of a file.
+ * uses one format for every line of a file. Output goes to a temporary file in the target's
+ * directory and replaces the target only after every line is written and every fetch succeeds.
  */
 package candle.kcf.dialogs;
 
@@ -17,6 +18,7 @@
 import candle.kcf.util.BadReturnCode;
 import candle.kjr.resource.Bundle;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -28,7 +30,8 @@
  * Saves the output of the selected scheduled actions, each to its own save file: the summary
  * row (level 1), with the status of each target (level 2, details) and the discrepancies found
  * on each target (level 3, status); delimited (type 1) or XML (type 2). An action marked to be
- * deleted after the save is deleted once its output is written.
+ * deleted after the save is deleted once its output is written. An existing save file is kept
+ * unchanged unless the new output is complete and has taken its place.
  */
 public class ScheduleSaver
 {
@@ -70,14 +73,26 @@
 		catch (NumberFormatException e)
 		{
 		}
+		File target = new File(file.trim()).getAbsoluteFile();
+		// A directory, or an existing file that cannot be written, is refused before anything is
+		// written, as opening it for writing would fail.
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+		{
+			error("SCHEDSVR_FILEERR2", file);
+			return;
+		}
+		// The output goes to a temporary file in the target's directory, so that the target is not
+		// touched until the output is known to be complete. A missing directory fails here.
+		File temp = null;
 		PrintWriter out;
 		try
 		{
-			// FileWriter replaces any existing file of that name.
-			out = new PrintWriter(new FileWriter(file.trim()));
+			temp = File.createTempFile("kcf", ".tmp", target.getParentFile());
+			out = new PrintWriter(new FileWriter(temp));
 		}
 		catch (IOException e)
 		{
+			discard(temp);
 			error("SCHEDSVR_FILEERR2", file);
 			return;
 		}
@@ -129,9 +144,18 @@
 		}
 		out.close();
 		// checkError reports any write or close error that the PrintWriter swallowed. On an error,
-		// or an incomplete file, the file is left as written and the action is not deleted.
+		// or an incomplete file, the temporary file is discarded, any existing target is left as
+		// it was and the action is not deleted.
 		if (out.checkError() || !complete)
 		{
+			discard(temp);
+			error("SCHEDSVR_FILEERR5", file);
+			return;
+		}
+		// The same applies when the finished output cannot be moved into place.
+		if (!replace(temp, target))
+		{
+			discard(temp);
 			error("SCHEDSVR_FILEERR5", file);
 			return;
 		}
@@ -142,6 +166,58 @@
 			{
 				rc.displayDialog();
 			}
+		}
+	}
+
+	private boolean replace(File temp, File target)
+	{
+		// Where the platform lets a rename replace an existing file, or there is no target yet,
+		// one rename is enough.
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+		if (!target.exists())
+		{
+			return false;
+		}
+		// Otherwise the old target is moved aside first, and moved back if the new output still
+		// cannot take its place.
+		File backup = backupFor(target);
+		if (backup == null || !target.renameTo(backup))
+		{
+			return false;
+		}
+		if (temp.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		// If even this fails, the old output survives under the backup name.
+		backup.renameTo(target);
+		return false;
+	}
+
+	private File backupFor(File target)
+	{
+		// The first of name.bak, name.bak1, name.bak2 and so on that does not exist yet, so that
+		// no file of the user's is overwritten.
+		for (int i = 0; i < 100; i++)
+		{
+			File backup = new File(target.getParentFile(), target.getName() + ".bak" + (i == 0 ? "" : String.valueOf(i)));
+			if (!backup.exists())
+			{
+				return backup;
+			}
+		}
+		return null;
+	}
+
+	private void discard(File temp)
+	{
+		if (temp != null)
+		{
+			temp.delete();
 		}
 	}
 
